When a V3_DriverTruckData instance is reused for another truck and its truck type id or length id is set to a different value, the old type or length name stays behind. The object then pairs one truck's id with another's name, so a user could be shown the wrong vehicle.

After such a change the outdated name should read as null until a new one is set. Setting the same id again, or an id for the first time, must keep the name. So must replacing an existing name just before its new id. The serialized form must stay compatible.

The type and length of a truck are each held twice here, once as an id and once as a name. The four setters involved treat these as unrelated: setTruckTypeId assigns truckTypeId and nothing else, setTruckTypeName assigns truckTypeName and nothing else, and the length pair behaves the same way. Yet the two halves describe one fact. When only the id moves on, the object contradicts itself, and nothing in it shows that the name is out of date.

That matters because instances do get reused. V3_DealProtocalActivity keeps a single selectTruck and, when another truck is chosen, copies the driver truck id, plate, type id and length id onto it and sets its status to "1". I know of no matching copy of the two names there, though that still has to be checked. If the names were ever filled on that object, they would outlive the truck they came from. Any other holder that updates an instance by id would meet the same trap.

Take an instance with truckTypeId "3" and truckTypeName "flatbed", on which someone calls setTruckTypeId("5"). Under the present lines getTruckTypeId returns "5" while getTruckTypeName still returns "flatbed", which is the name of type "3". With the new lines the id setter sees that "3" is being replaced by a different value, so the name becomes null before "5" is stored. A caller then gets an honest absence, and a following setTruckTypeName("van") completes the pair.

Null is the right value for an unknown name, because a text field in this class is already null until its setter is called. V3_TrucksOnBiddingListAdapter tests both names for emptiness before it shows them, so a missing name is a case that display code already expects. I prefer that to inventing a placeholder text, which would look like real data and could end up on a screen.

The simplest fix would clear the name on every id change, but that punishes callers that set the name first. Suppose the instance holds "3" and "flatbed", and a caller runs setTruckTypeName("van") followed by setTruckTypeId("5"). Today that ends correctly as "5" with "van", and blind clearing would throw the fresh name away. So the name setter has to remember that it has just replaced an earlier name. In that sequence typeNameAheadOfId becomes true when "van" is stored over "flatbed", the id setter therefore keeps "van", and the flag drops back to false.

A fresh instance needs separate care, since JSON binding or plain code may fill it in any order. If setTruckTypeName("van") comes first, the id is still null when setTruckTypeId("5") arrives. Going from null to a first id is not a replacement, so nameForId returns the name untouched. Setting the id first and the name second is trivially fine. Setting an id equal to the stored one also keeps the name, which makes repeated copying of the same truck harmless. Replacing a real id with null does clear the name, because the name no longer has an id to describe.

Plain setters cannot resolve every order, and I want to be clear about what remains. If an instance has id "3" and never had a name, then setTruckTypeName("van") followed by setTruckTypeId("5") looks exactly like naming type "3" and then moving on to type "5". I treat the name as belonging to the id already present, so it is dropped. The opposite ambiguity is a name set twice for the same id: the second name is assumed to be waiting for a new id and survives one id change. Both are narrower than the present fault, and setting the id before the name avoids them.

I considered fixing this in the activity, by having it overwrite the names whenever it copies the ids. That would repair one caller and leave the same inconsistency open to the next one. A combined method taking id and name together would be cleaner in theory, but existing code calls the separate setters and would gain nothing until it was rewritten. The rule that a name belongs to its id is a property of this data, so it belongs in these setters, whose signatures stay as they are.

Type and length need the same decision, so it goes into one small private static method that takes the old id, the new id, the current name and the flag. Each id setter passes its own four values. Type and length stay independent: moving a truck from type "3" to "5" says nothing about its length, so the length name must survive a type change, and the reverse holds too.

The class is Serializable with a fixed id, so the two flags must not become part of the stored form. Marking them transient keeps them out of Java serialization, and they come back as false after loading. That is the natural state for a restored pair, where the name is taken to match the id beside it. The only loss is for an instance written between setting a new name and setting its id, and there the next different id would clear the name.

Several comments stop being true and have to follow the behaviour. The header says that the getters and setters only store and return values, which no longer covers the id setters. The constructor comment says that every field stays null, which does not fit a boolean. The comment on toString explains why serialVersionUID is left out, and it should now mention the two flags as well. The name getters also deserve a line saying when they return null, since that is what a caller will notice.

A test should pin down the replacement from "3" to "5" with an old name, giving null, and the name-first order on a filled instance, giving the new name. It should cover a fresh instance filled in both orders, the same id set twice, and a real id replaced by null. Each case is worth running for type and for length, with a check that changing one leaves the other's name alone. A serialization round trip followed by an id change would confirm that a restored name is still recognised as belonging to the restored id.

@@ -1,8 +1,9 @@
 /*
  * Describes one of the user's registered trucks, with its id, plate, type and length ids and
  * names, and a review status, all stored as text. It implements Serializable, so an instance can
- * be passed whole through Java serialization; the getters and setters only store and return
- * values.
+ * be passed whole through Java serialization. The getters only return values. The setters store
+ * them, and replacing a type or length id with a different one also drops the name that belonged
+ * to the old id.
  */
 package com.weldelio.crediblenumber.model;
 
@@ -27,24 +28,53 @@
     private String truckTypeName;
     private String truckLengthName;
     /**
+     * True when a type name was set over an earlier one and the type id has not been set since,
+     * so the name may belong to an id that is still to come. Not part of the serialized form.
+     */
+    private transient boolean typeNameAheadOfId;
+    /**
+     * The same as typeNameAheadOfId, for the length name and the length id.
+     */
+    private transient boolean lengthNameAheadOfId;
+    /**
      * The status code is text, so checks compare it with strings such as "1", not with ints.
      */
     private String status; // 0:审核中 1:审核通过 2:审核不通过 3:未验证
     // 4:车辆过期
 
+    /**
+     * Null when no name was set, or when the type id has changed and no new name was set for it.
+     */
     public String getTruckTypeName() {
         return truckTypeName;
     }
 
+    /**
+     * A name that replaces an earlier one is kept when the type id is set next, so a new name may
+     * be set before its new id.
+     */
     public void setTruckTypeName(String truckTypeName) {
+        if (this.truckTypeName != null) {
+            typeNameAheadOfId = true;
+        }
         this.truckTypeName = truckTypeName;
     }
 
+    /**
+     * Null when no name was set, or when the length id has changed and no new name was set for it.
+     */
     public String getTruckLengthName() {
         return truckLengthName;
     }
 
+    /**
+     * A name that replaces an earlier one is kept when the length id is set next, so a new name
+     * may be set before its new id.
+     */
     public void setTruckLengthName(String truckLengthName) {
+        if (this.truckLengthName != null) {
+            lengthNameAheadOfId = true;
+        }
         this.truckLengthName = truckLengthName;
     }
 
@@ -57,7 +87,7 @@
     }
 
     /**
-     * Every field stays null until its setter is called.
+     * Every text field stays null until its setter is called.
      */
     public V3_DriverTruckData() {
     }
@@ -82,21 +112,46 @@
         return truckTypeId;
     }
 
+    /**
+     * Drops the type name when a different id replaces the present one, unless a newer name was
+     * set just before. The first id leaves the name alone.
+     */
     public void setTruckTypeId(String truckTypeId) {
+        truckTypeName = nameForId(this.truckTypeId, truckTypeId, truckTypeName, typeNameAheadOfId);
         this.truckTypeId = truckTypeId;
+        typeNameAheadOfId = false;
     }
 
     public String getTruckLengthId() {
         return truckLengthId;
     }
 
+    /**
+     * Drops the length name when a different id replaces the present one, unless a newer name was
+     * set just before. The first id leaves the name alone.
+     */
     public void setTruckLengthId(String truckLengthId) {
-
+        truckLengthName = nameForId(this.truckLengthId, truckLengthId, truckLengthName,
+                lengthNameAheadOfId);
         this.truckLengthId = truckLengthId;
+        lengthNameAheadOfId = false;
     }
 
     /**
-     * Prints all seven data fields but not serialVersionUID, which is static.
+     * Returns the name to keep once newId takes the place of oldId, or null when the name
+     * describes oldId only.
+     */
+    private static String nameForId(String oldId, String newId, String name,
+                                    boolean nameAheadOfId) {
+        if (oldId == null || oldId.equals(newId) || nameAheadOfId) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Prints all seven data fields but not serialVersionUID, which is static, nor the two
+     * transient flags, which only serve the setters.
      */
     @Override
     public String toString() {
